The Pfam smoke test searches a single six-residue protein, so it passes even if the search breaks as soon as it gets input of realistic length. Scanning longer sequences is where a domain search does its real work, and nothing here touches it. The test should also cover a protein with all twenty standard residues, one of about a thousand residues, and a short one searched after the long one. The existing case stays first. The database should still be built only once per run, and a failure should show which sequence caused it.

The smoke test creates one sequence, named test with the residues QWERTY, sets up one algorithm object and one parameter object, and makes a single call to executeAndThrowExceptions. If that call returns, runTest returns ok. The header comment is candid about this: a pass means only that the search ran without throwing. So the value of the test rests entirely on what input it hands to the search, and today that input is six residues.

The expensive part of a domain search is scanning a sequence against the profiles, and that cost presumably grows with the length of the sequence. Six residues barely enter that part. Trouble with a buffer that has to grow, with a residue that QWERTY does not contain, or with something kept from one search to the next would all go unnoticed. I want the test to reach the path that carries the load, without turning it into a benchmark.

I considered measuring time and failing above a limit. I reject that, because a limit would depend on the machine and would make a smoke test flaky. What I can do reliably is make the search do a realistic amount of work and let any exception fail the test, which is the contract the test already has.

I settle on four searches. The first is the present one, same name and same residues, so nothing that is checked today is lost. The second uses the twenty standard amino acids once each. The third repeats those twenty letters fifty times, which gives 1000 residues. The fourth searches QWERTY again under another name, after the long one, so that state left behind by a large input has a chance to show itself on a small one.

The cost of the test matters too, since it should stay quick. Building the database means unpacking two entries and running the builder, and none of that depends on the sequence being searched. So I keep a single database for the whole run and put all four searches inside the one try block. The usage count goes up once before the first search and down once in the finally block, which fits because the database is in use for that entire span.

The algorithm object and the parameters are a different matter. I could reuse one of each for all four searches, but I do not know that an algorithm object is meant to be executed twice, and a failure from that would say nothing about Pfam searching. I therefore create both afresh for each search, in a small private method that takes the database, a name and the residues. Setting the defaults and then putting the database into the parameters happens in the same order as today.

Passing all four sequences to one execution would be another way. It would test something slightly different, since one call could handle them together, and a failure would be harder to pin on a sequence. It would also rely on how the list helper and the executer treat several elements, which I would have to check. One sequence per call keeps the shape of the call that already works, with the same list helper and the same NullActivity argument.

With several searches, the person reading a failure needs to know which one broke. A loop over cases would put the same line number in every stack trace. Wrapping the exception with the sequence name would change the type of what escapes from runTest. Four separate statements avoid both problems: the exception travels untouched, and the line in runTest identifies the case. The residues are simple enough that the statements stay readable without a table.

Take a search that handles QWERTY but throws on anything over, say, 500 residues. Under the present lines it sees six residues, returns, and the test reports ok. Under the new lines the first two searches pass with 6 and 20 residues, the third receives 1000 and throws. The fourth never starts, the finally block lowers the usage count, and runTest does not reach its return. A healthy search goes through all four and the result is ok, exactly as now.

To build the long input I append the twenty letters to a StringBuilder in a loop, sized up front from the length times the count. There is a library method for repeating a string in newer Java versions, but I do not know the oldest version this code must compile for, and the loop is only a few lines. The random alternative, a generated protein, would look more natural but would make a failure hard to repeat, so I prefer fixed input.

I leave some inputs out on purpose. An empty sequence, or one with ambiguity letters, may legitimately be refused by the search or by the sequence factory, and a smoke test should not decide that question. I also keep the claim modest: the output is still not examined, so the test does not show that any domain is found. The header comment has to say that searches, in the plural, ran without throwing, and the comments about the usage count and the exception need the same correction.

Nothing changes for whoever registers the test. The constructor still takes only the context, the program's main list of smoke tests creates it with new PfamSmokeTest(context), and the name remains Pfam. The one thing an observer can notice is that a run takes somewhat longer, because it performs four searches instead of one. The points to confirm when running it are that all four sequences are accepted, that the count is balanced afterwards, and that a deliberately thrown exception in the third search points at its own line.

@@ -1,10 +1,10 @@
 /*
- * Runs a Pfam domain search on a six-residue protein sequence against a small Pfam database built
+ * Runs Pfam domain searches on short and long protein sequences against one small Pfam database built
  * in memory from two embedded resources. decodeGzipBase64 turns each embedded base64 string into
  * gunzipped bytes. The builder stores these bytes as the entries "M1.hmm" and "M1.hmm.dat", and
- * the finished database is set as the search's database parameter. Its usage count is raised
- * before the search and lowered in a finally block. A pass means only that the search ran without
- * throwing, since the search output is never examined.
+ * the finished database is set as the database parameter of every search. It is built only once,
+ * and its usage count is raised before the first search and lowered in a finally block. A pass
+ * means only that all searches ran without throwing, since the search output is never examined.
  */
 package com.zalvevio.smoketest;
 
@@ -31,6 +31,18 @@
 import java.util.zip.GZIPInputStream;
 
 public class PfamSmokeTest implements SmokeTest {
+    private static final String SHORT_RESIDUES = "QWERTY";
+
+    /**
+     * The twenty standard amino acids, once each.
+     */
+    private static final String PROTEIN_RESIDUES = "ACDEFGHIKLMNPQRSTVWY";
+
+    /**
+     * Number of times PROTEIN_RESIDUES is repeated in the long sequence, giving 1000 residues.
+     */
+    private static final int LONG_SEQUENCE_REPEATS = 50;
+
     private final ApplicationContext context;
 
     public PfamSmokeTest(ApplicationContext context) {
@@ -40,6 +52,18 @@
     @Override
     public String getName() {
         return "Pfam";
+    }
+
+    /**
+     * Returns the residues repeated the given number of times. The result is the same on every
+     * run, so a failing search can be repeated.
+     */
+    private static String repeatResidues(String residues, int times) {
+        StringBuilder builder = new StringBuilder(residues.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(residues);
+        }
+        return builder.toString();
     }
 
     /**
@@ -87,14 +111,6 @@
 
     @Override
     public SmokeTestResult runTest() throws Throwable {
-        Sequence sequence = TestSequences.createProteinSequence(
-                "test",
-                "QWERTY");
-        PfamDomainSearchAlgo pfamDomainSearchAlgo = new PfamDomainSearchAlgo(context);
-
-        PfamDomainSearchParameters parameters = new PfamDomainSearchParameters(new AlgoParameters());
-        parameters.setToDefault();
-
         byte[] hmmBytes = loadHmmBytes();
         ByteArrayInputStream hmmInputStream = new ByteArrayInputStream(hmmBytes);
         byte[] datBytes = loadDatBytes();
@@ -106,18 +122,39 @@
                 .addEntry("M1.hmm", hmmBytes.length, hmmInputStream, NullActivity.INSTANCE)
                 .addEntry("M1.hmm.dat", datBytes.length, datInputStream, NullActivity.INSTANCE)
                 .finish("db name", 1.0);
-        // Raised here and lowered in the finally block below, so the count returns to its previous
-        // value whether or not the search throws.
+        // Raised once for all searches and lowered in the finally block below, so the count returns
+        // to its previous value whether or not one of them throws.
         pfamDatabase.increaseUsage();
 
-        parameters.database.putClcObject(pfamDatabase);
         try {
-            // An exception from the search leaves runTest after the finally block has run. runTest
-            // itself only ever returns ok, so every failure surfaces as a thrown exception.
-            new SimpleAlgoExecuter().executeAndThrowExceptions(pfamDomainSearchAlgo, parameters.getAlgoParameters(), CreateList.of(sequence), NullActivity.INSTANCE);
+            // Each search is a statement of its own, so the line number in a stack trace tells
+            // which sequence failed. An exception skips the remaining searches and leaves runTest
+            // after the finally block has run. runTest itself only ever returns ok, so every
+            // failure surfaces as a thrown exception.
+            searchSequence(pfamDatabase, "test", SHORT_RESIDUES);
+            searchSequence(pfamDatabase, "allresidues", PROTEIN_RESIDUES);
+            searchSequence(pfamDatabase, "long", repeatResidues(PROTEIN_RESIDUES, LONG_SEQUENCE_REPEATS));
+            // A short search after the long one, in case the long one leaves something behind.
+            searchSequence(pfamDatabase, "testagain", SHORT_RESIDUES);
         } finally {
             pfamDatabase.decreaseUsage();
         }
         return ok();
     }
+
+    /**
+     * Searches one protein sequence against the database. The algorithm and its parameters are
+     * created anew for each search, so only the database is shared. Any exception from the search
+     * is passed on unchanged.
+     */
+    private void searchSequence(PfamDatabaseImpl pfamDatabase, String name, String residues) throws Throwable {
+        Sequence sequence = TestSequences.createProteinSequence(name, residues);
+        PfamDomainSearchAlgo pfamDomainSearchAlgo = new PfamDomainSearchAlgo(context);
+
+        PfamDomainSearchParameters parameters = new PfamDomainSearchParameters(new AlgoParameters());
+        parameters.setToDefault();
+        parameters.database.putClcObject(pfamDatabase);
+
+        new SimpleAlgoExecuter().executeAndThrowExceptions(pfamDomainSearchAlgo, parameters.getAlgoParameters(), CreateList.of(sequence), NullActivity.INSTANCE);
+    }
 }
